The fragment test only goes one page deep and checks the error states in one direction. It never checks that a back press from two pages deep removes only the top page. It never checks that the error and retry views still work on a page the user comes back to. It also never checks that switching from the empty state back to the no-connection state restores the retry text. These are the paths a news list goes through all the time. Cover them without weakening any existing check.

The existing test sets up a minimal Host activity and two Page fragments. It puts the first page in with initFragment and a params map, then pushes the second with changeFragment. On the second page it drives showNoConnectUI, showNothingUI and toggleLoadingLayout(true). Finally it presses back once and expects the back stack to be empty, with the first page current and in android.R.id.content. Everything it asserts is sound. It does, however, leave several paths of this file's own subject untested.

The first gap is on the fail view itself. After showNoConnectUI the test reads the tips text and clicks the retry view. It never asserts that the retry view is visible, or that the fail layout returned by getPageLoadFailLayout is visible at all. A click on a view that is GONE still fires its listener under Robolectric, so the click proves nothing about what the user sees. I want two plain visibility assertions right after the tips text check: the retry text is View.VISIBLE, and second.getPageLoadFailLayout() is View.VISIBLE.

The second gap is the direction of the state switch. The test goes fail → empty and checks that the empty state reuses the same tips view with new text and hides the retry text. The reverse transition is the one that can break if showNothingUI sets the retry view to GONE and showNoConnectUI never sets it back. In practice a list that came back empty and then loses the network goes exactly that way. So after the existing View.GONE assertion I call showNoConnectUI again. Then I assert that the same tips view says "抱歉，无法连接到网络" again and that the retry view is VISIBLE again. I click it once more and expect refreshed to be 2. The counts follow directly: one click before gives 1, this click gives 2. The loading toggle and the back press that follow stay exactly as they are.

I keep these additions inside the existing test rather than starting a new one. They rely on the state built just above them, namely the second page on screen with the tips and retry views already looked up. Repeating that setup would only duplicate lines. The comment above the state block says the loading view "toggles". I leave that and the single toggleLoadingLayout(true) check alone, because nothing I add touches loading.

The third gap is navigation depth, and that one deserves its own test method. With only one changeFragment, a single back press that cleared the whole back stack would look identical to one that popped a single entry. The new test pushes second and third after initFragment(first, params), idling the main looper after each step the way the existing test does. It then asserts that third is the current fragment and that getBackStackEntryCount() is 2.

One back press must then give a count of 1, with second as getCurrentFragment() and as the fragment found in android.R.id.content. A second press must give 0 with first current. If back popped everything at once, the first check after the press would already see 0 instead of 1 and fail.

The fourth gap is the page that is shown again. When a fragment comes back from the back stack, its view is probably rebuilt through onCreateView. Page's onCreateView reassigns rootView, and getPageLoadFailLayout looks its views up from rootView. If the base class held on to views from the first inflation, showNoConnectUI on the returned page would write into a detached view. In that case the visible tips view would still be empty. So after the first pop the new test calls second.showNoConnectUI(). It looks the tips view up freshly from second.getView() and expects the no-connection text. It then clicks the retry view, also looked up freshly.

For the retry count on that returned page I compare against the value read just before the click, not against a literal. The existing test shows that no refresh happens on first display: it expects exactly 1 after a single click. But I would rather not tie the new case to whether a pop-back resume could ever trigger refreshView. Reading the value first and asserting before + 1 pins exactly what matters, which is that one click gives one refresh on the rebuilt view.

The last assertion in the new test checks that the first page's arguments survive being buried under two pages. Its "title" must still read "今日要闻" after both pops. The params map there holds only the title, because the typed conversion of the int and the list is already covered by the first test. I do not repeat it.

On scope, I considered a shared helper for building the host and idling the looper. But the existing test writes shadowOf(Looper.getMainLooper()).idle() inline at every step. Rewriting all of those calls would touch lines unrelated to the new cases, so the new test follows the same inline style. Nothing new is called beyond what the file already calls or defines: initFragment, changeFragment, getCurrentFragment, fragmentManager, onBackPressed, the three state methods, getPageLoadFailLayout and the refreshed counter. No import changes are needed, since View, TextView, assertSame and assertEquals are all imported already.

I also avoid two things on purpose. I do not press back on an empty stack, because what the base activity does then (finishing or ignoring) is not something these lines define. I do not assert what toggleLoadingLayout(false) produces, since nothing here says whether it hides with GONE or INVISIBLE. Both would be guesses rather than pinned behaviour.

The header comment describes the test class, so it has to grow with it. It will say that the second page is switched back to the fail view. It will also describe the second case: two pages deep, one page popped per back press, and state views still working on a page shown again. With that, every sentence in the header matches a check below it.

@@ -3,7 +3,9 @@
  * minimal Host activity and a Page fragment are used; Page inflates a recycler layout and counts
  * refreshes. initFragment must turn the params into typed arguments without a back stack entry,
  * while changeFragment must push one. The fail, empty and loading views are then switched on the
- * second page, and a back press must pop back to the first.
+ * second page, switched back to the fail view, and a back press must pop back to the first. A
+ * second case goes two pages deep and checks that each back press pops exactly one page, that the
+ * first page keeps its arguments, and that the state views still work on a page shown again.
  */
 package com.android.gztelecom.fragment;
 
@@ -99,6 +101,9 @@
 		TextView tips = second.getView().findViewById(R.id.page_fail_text_tips);
 		View retry = second.getView().findViewById(R.id.page_fail_text_sub_tips);
 		assertEquals("抱歉，无法连接到网络", tips.getText().toString());
+		// The fail state shows its retry text and the fail layout itself, not only the listener.
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.VISIBLE, second.getPageLoadFailLayout().getVisibility());
 		// One retry click must call refreshView exactly once.
 		retry.performClick();
 		assertEquals(1, second.refreshed);
@@ -106,6 +111,13 @@
 		assertEquals("抱歉，暂时没有内容", tips.getText().toString());
 		// The empty state reuses the same tips view with new text and hides the retry text.
 		assertEquals(View.GONE, retry.getVisibility());
+		// Going from the empty state back to the fail state must bring the retry text back, and a
+		// click on it must still refresh.
+		second.showNoConnectUI();
+		assertEquals("抱歉，无法连接到网络", tips.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		assertEquals(2, second.refreshed);
 		second.toggleLoadingLayout(true);
 		assertEquals(View.VISIBLE, second.getView().findViewById(R.id.page_loading_layout).getVisibility());
 
@@ -117,4 +129,44 @@
 		assertSame(first, host.fragmentManager.findFragmentById(android.R.id.content));
 		assertSame(first, host.getCurrentFragment());
 	}
+
+	@Test
+	public void eachBackPressPopsOnePageAndReturnedPagesStillShowStates() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title", "今日要闻");
+		Page first = new Page(), second = new Page(), third = new Page();
+		host.initFragment(first, params);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		host.changeFragment(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		host.changeFragment(third);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every changeFragment pushes its own entry on top of the first page.
+		assertSame(third, host.getCurrentFragment());
+		assertEquals(2, host.fragmentManager.getBackStackEntryCount());
+
+		// The first back press removes only the third page.
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.fragmentManager.getBackStackEntryCount());
+		assertSame(second, host.getCurrentFragment());
+		assertSame(second, host.fragmentManager.findFragmentById(android.R.id.content));
+
+		// The page shown again may have a rebuilt view; its state views must work on that view.
+		second.showNoConnectUI();
+		TextView tips = second.getView().findViewById(R.id.page_fail_text_tips);
+		assertEquals("抱歉，无法连接到网络", tips.getText().toString());
+		int before = second.refreshed;
+		second.getView().findViewById(R.id.page_fail_text_sub_tips).performClick();
+		assertEquals(before + 1, second.refreshed);
+
+		// The second back press leaves the first page, with its arguments intact.
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, host.fragmentManager.getBackStackEntryCount());
+		assertSame(first, host.getCurrentFragment());
+		assertEquals("今日要闻", first.getArguments().getString("title"));
+	}
 }
